The episode strip builds and registers a fresh click listener every time a video loads. Each new one replaces the last, and it reads episodes from the current video record instead of the list the strip shows. The listener should be set up once, alongside the strip itself, and should act on exactly what the user sees.

Right now `handleEpisode` fills `mEpisodeList`, marks the checked item and calls `notifyDataSetChanged`. Then, on every successful load of a series, it creates a new anonymous `MultiItemTypeAdapter.OnItemClickListener` and passes it to `mEpisodeAdapter.setOnItemClickListener`. Each call throws away the previous listener, which was identical. The comment defends this by saying the listener always uses the latest episode list. That holds only because the listener reads the `mVideo` field when clicked, so re-registering it achieves nothing. The click also resolves the id through `mVideo.episode_list.get(position)` rather than through the list the adapter actually shows.

The usual idiom is to wire a listener once, where its adapter is created. `setupEpisode` already builds `mEpisodeAdapter` over `mEpisodeList` and attaches it to `mRvEpisode`, so the listener belongs there. For the lookup I read from `mEpisodeList`. The adapter holds that same instance and `handleEpisode` clears and refills it in place, so the position the adapter reports always indexes what is on screen. Keeping `mVideo.episode_list` would tie the click to whatever record `mVideo` holds at that moment. That field is also replaced by `like()` with the server's reply, which probably need not carry `episode_list` at all.

Registering before the first load is harmless. `mEpisodeList` starts empty, so nothing can be clicked until `handleEpisode` fills it. When a later video is not a series, `mLlEpisode` is hidden, so the leftover entries cannot be tapped. `setupEpisode` runs from `initView` after `setupRv` has found `mRvEpisode`, and `mEpisodeAdapter` exists by then. The instant `setCheckItem(position)` and the call to `refreshData` stay exactly as they are. The comment in `handleEpisode` that explains the re-registration goes away along with it. A test should open a series and tap an episode, then check that the activity requests the tapped episode's id. It should do the same after a like.

Take a series whose episodes have ids 11, 12 and 13, with 12 current. Tapping position 2 gives `mId` 13 both before and after the change. If a like has replaced `mVideo` with a record whose `episode_list` is null, the present listener throws a NullPointerException on the same tap. The new one still reads 13 from `mEpisodeList`.

@@ -456,6 +456,23 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvEpisode.setLayoutManager(layoutManager);
         mRvEpisode.setAdapter(mEpisodeAdapter);
+        // Registered once; the click reads the adapter's own list, which handleEpisode refills in
+        // place for each loaded video.
+        mEpisodeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The clicked entry is checked at once, before refreshData has fetched the new
+                // record.
+                mId = mEpisodeList.get(position).id;
+                mEpisodeAdapter.setCheckItem(position);
+                refreshData();
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     private void handleVideo() {
@@ -482,23 +499,6 @@
                 }
             }
             mEpisodeAdapter.notifyDataSetChanged();
-            // The listener is set again on each load and reads the mVideo field when clicked, so
-            // it always uses the latest episode list.
-            mEpisodeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // The clicked entry is checked at once, before refreshData has fetched the new
-                    // record.
-                    mId = mVideo.episode_list.get(position).id;
-                    mEpisodeAdapter.setCheckItem(position);
-                    refreshData();
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
         } else {
             mLlEpisode.setVisibility(View.GONE);
         }
